Outside the Onyx theme, a CRM banner button can be drawn with half of its colors from the communication and half from our primary button. If a communication sets a background hex for the current dark or light mode but no title hex, or the reverse, the label color was never chosen for the background behind it, and the text can become unreadable. A button should use the communication's colors only when both are set for the current mode, and otherwise show the primary background and content colors together. Complete and entirely empty pairs must keep today's colors.

The `colors` extension on `BannerButtonCommunication` decides how the banner button is painted. In the Onyx theme it returns `primaryButtonColors()` and ignores the communication. In every other case it reads one background hex and one title hex, taking the dark values when `Theme.isDark()` is true and the light values otherwise. Those two values are then turned into a `RoundedButtonColors` with a background brush and a content color.

The trouble is in the last step. Each hex has its own `?.let` and its own elvis fallback, so each one is resolved without looking at the other. A null background becomes the primary `backgroundBrush`, and a null title becomes the primary `iconColor`. When exactly one of them is null, the button ends up with one color from the CRM and one from our theme. The comment above the constructor even describes this mix as the expected outcome.

That mix is wrong because the two colors only mean something together. The primary icon color is presumably chosen to be legible on the primary background, and a title hex is presumably chosen to be legible on the background hex sent with it. Neither choice says anything about the other source. So the result is readable only by luck, and an unreadable label on a button defeats the purpose of the button.

Take a dark theme with `darkBackgroundColorHex` set to "#FFFFFF" and `darkTitleColorHex` null. The present lines build a `SolidColor` from the white hex and use the primary `iconColor` as content. If the theme's icon color is white or close to it, the label disappears into the background. With the new lines the null title means the pair is incomplete, so the button gets the primary `backgroundBrush` and the primary `iconColor`, which belong together.

The reverse case fails in the same way. In a light theme with `lightBackgroundColorHex` null and `lightTitleColorHex` set to "#000000", the present lines put black text on the primary brush. If that brush is dark, the text is hard to read. With the new lines the title hex is set aside as well, and the button again shows both primary values. Fixing only the missing title would leave this half of the problem in place, so the rule has to be symmetric.

One alternative is to keep the communication's background and derive a readable content color from its brightness. That preserves more of the campaign's look, but it needs a threshold and a pair of contrast colors that nothing in this code defines. It also does nothing for a title without a background. Falling back to colors that already exist in the theme is simpler, and it introduces no color that a designer has not seen.

Another alternative is to borrow the pair of the other mode, for instance the light pair when the dark one is incomplete. I reject that too. The communication carries separate dark and light values, so showing light colors in dark mode would ignore that distinction, and the light pair could be incomplete as well. The current mode's pair should be judged on its own.

I therefore put the decision in one private composable helper that takes the two nullable hex values. The getter keeps its `when`, with the Onyx branch first, and now has a branch for `Theme.isDark()` and one for the light case, each handing over its own pair. This makes it hard to combine a dark background with a light title by accident. The check for both values being present is written once and applies to both modes.

The fallback needs some care. It would be tempting to return `primaryButtonColors()` directly, as the Onyx branch does. However, today a communication with both values null gets a `RoundedButtonColors` built from only the primary `backgroundBrush` and `iconColor`. The full primary object may carry other values that differ from the constructor's defaults. I keep constructing it from those two properties, so the entirely empty pair resolves exactly as it does now.

The complete pair also stays as it is. Both hex values still go through `toColorSafe()`, the background is still wrapped in a `SolidColor`, and the title still becomes `contentColor`. In a dark theme with "#112233" as background and "#FFFFFF" as title, the present and the new lines build the same colors. Only the two half-filled combinations change, once for each mode.

A malformed hex is a separate matter. A non-null string that cannot be parsed still counts as set, and it is still `toColorSafe()` that decides what comes out of it. Judging by its name it probably substitutes some color instead of throwing, but that has to be checked where it is defined. I do not widen the meaning of a missing value here, because the problem at hand is about a value that was not sent at all.

The helper has to be `@Composable`, because the getter calls `primaryButtonColors()` under that annotation and the fallback moves into the helper. Taking the hex values as parameters also lets the compiler smart-cast them after the null check, which might not work on the communication's own properties if they live in another module. The `colors` property keeps its name, receiver and type, so code that reads it still compiles, and it notices a difference only for half-filled pairs.

Three comments describe the colors and should match the new rule. The file header says that the property builds colors from the current theme, so it gains a sentence about using the two hex values together. The KDoc on `colors` should state when the communication's pair is used and when it is not. The comment beside `RoundedButton` can mention that an incomplete pair is already resolved, so that nobody adds another fallback at the call. The old comment that presents the mix as normal has to go.

A test should read `colors` inside a composition and compare the result with the primary values. For each of the dark and light modes it should cover four inputs: both hex values set, only the background set, only the title set, and neither set. The two half-filled inputs should yield the primary `backgroundBrush` together with the primary `iconColor`. It is also worth filling the opposite mode's pair in the half-filled cases, so that the test fails if values from the wrong mode are used.

@@ -4,7 +4,8 @@
  * chosen element in a Box, turns the background style into dark or light gradient colors, and
  * passes loading, visibility and click callbacks through. The colors extension property builds
  * button colors for the button subtype from the current theme, so it can only be read during
- * composition. Any other subtype throws.
+ * composition. It uses the communication's background and title colors only together, never one of
+ * them mixed with a primary color. Any other subtype throws.
  */
 package com.lanvivan.feature.showcase.content.presentation.section
 
@@ -111,7 +112,8 @@
                 },
             )
         } else if (bannerCommunication is BannerButtonCommunication) {
-            // The colors come from the BannerButtonCommunication.colors extension below.
+            // The colors come from the BannerButtonCommunication.colors extension below. It already
+            // resolves an incomplete pair of hex colors, so no further fallback is needed here.
             RoundedButton(
                 text = bannerCommunication.title ?: "",
                 onClick = callbacks::onBannerClick,
@@ -131,6 +133,10 @@
 /**
  * In the Onyx theme the communication's hex colors are ignored and the primary button colors are
  * used. Otherwise the dark or light hex pair is chosen by Theme.isDark.
+ *
+ * The chosen pair is used only when both its background and its title hex are set. If either one is
+ * null, the other is ignored too, and the button gets the primary background and icon colors. The
+ * pair of the other mode is never consulted.
  */
 val BannerButtonCommunication.colors: RoundedButtonColors
     @Composable
@@ -138,36 +144,40 @@
         return when {
             Theme.isOnyx() ->
                 primaryButtonColors()
+            Theme.isDark() ->
+                pairedButtonColors(
+                    backgroundColorHex = darkBackgroundColorHex,
+                    titleColorHex = darkTitleColorHex,
+                )
             else ->
-                run {
-                    val backgroundColorHex =
-                        when {
-                            Theme.isDark() -> darkBackgroundColorHex
-                            else -> lightBackgroundColorHex
-                        }
-
-                    val textColorHex =
-                        when {
-                            Theme.isDark() -> darkTitleColorHex
-                            else -> lightTitleColorHex
-                        }
-                    // Each null hex falls back to the primary colors on its own. For example, a
-                    // dark theme with darkBackgroundColorHex set and darkTitleColorHex null gives
-                    // a solid custom background with the primary icon color as content.
-                    RoundedButtonColors(
-                        backgroundBrush =
-                            backgroundColorHex
-                                ?.let { colorHex ->
-                                    SolidColor(colorHex.toColorSafe())
-                                }
-                                ?: primaryButtonColors().backgroundBrush,
-                        contentColor =
-                            textColorHex
-                                ?.let { colorHex ->
-                                    colorHex.toColorSafe()
-                                }
-                                ?: primaryButtonColors().iconColor,
-                    )
-                }
+                pairedButtonColors(
+                    backgroundColorHex = lightBackgroundColorHex,
+                    titleColorHex = lightTitleColorHex,
+                )
         }
     }
+
+/**
+ * Builds button colors from one background and title pair. The two values are chosen to be readable
+ * together, so a pair with a missing half is replaced as a whole by the primary colors.
+ */
+@Composable
+private fun pairedButtonColors(
+    backgroundColorHex: String?,
+    titleColorHex: String?,
+): RoundedButtonColors {
+    return if (backgroundColorHex != null && titleColorHex != null) {
+        RoundedButtonColors(
+            backgroundBrush = SolidColor(backgroundColorHex.toColorSafe()),
+            contentColor = titleColorHex.toColorSafe(),
+        )
+    } else {
+        // Only the background and icon colors are taken over from the primary button. Everything
+        // else keeps the RoundedButtonColors defaults, as it does for a complete pair.
+        val primaryColors = primaryButtonColors()
+        RoundedButtonColors(
+            backgroundBrush = primaryColors.backgroundBrush,
+            contentColor = primaryColors.iconColor,
+        )
+    }
+}
